Once a loader starts waiting for a fix, the caller cannot stop it. The GPS and network listeners stay registered until a fix arrives, even after the screen that asked has gone, and the callback then runs anyway. Callers need a way to abandon a pending lookup.

When neither provider has a last known fix, loadLocation registers one listener for updates from both the network and GPS providers. The listener only unregisters itself inside onLocationChanged, so it stays active until a fix arrives. If the activity that made the request finishes first, nothing stops the updates. The GPS provider stays active, and the first fix is still posted to the handler, which calls the callback of a finished activity. A second case has the same flaw. When a last known fix exists, a message is posted to the handler right away, and that callback also runs even if the caller no longer wants it.

I want a public cancel() on the loader that undoes both kinds of pending work. It unregisters the listener through the stored locationManager and removes message 0 from the handler so nothing already queued is delivered. It then clears handler. The listener already checks handler != null before posting, so a fix that arrives in a race after cancelling still lands in AppCache but never reaches the callback. I prefer this to a boolean flag checked in handleMessage. A flag would still leave the providers registered, and the main cost of leaving things pending is the GPS radio running.

On the cached path, locationManager and handler are never set, so cancel must handle both being null and then do nothing. removeUpdates on a listener that is no longer registered is harmless, so calling cancel twice, or after the fix was delivered, is safe. If loadLocation is called again after cancel, it creates a new handler and works as before. The existing callers keep compiling unchanged, because nothing about loadLocation or LocationCallback changes. One caller keeps the loader in a local variable, so it would have to keep a reference before it can cancel. The header comment should mention the new way to stop.

Example: with no last fix, loadLocation returns null and both providers are registered. Today a fix ten seconds later calls locationLoaded even if onDestroy has run. With cancel() in onDestroy, the providers are unregistered and locationLoaded is never called. With a last known fix, loadLocation returns it and queues message 0. If cancel() runs before the looper processes that message, the message is dropped, but the returned location and the AppCache entry stay. A test should check that the callback is not called after cancel in both of these cases.

@@ -4,7 +4,8 @@
  * the callback is not invoked. Otherwise a Handler created on the calling thread delivers the
  * found location to the LocationCallback. The listener and loadLocation share the handler and
  * locationManager fields. After its first fix, the listener stores it in AppCache and unregisters
- * itself.
+ * itself. A caller that no longer wants the location can call cancel(), after which the providers
+ * are released and the callback is not invoked.
  */
 package cn.net.torsalix.android.common;
 
@@ -108,6 +109,21 @@
 		return location;
 	}
 
+	/**
+	 * Stops waiting for a fix: unregisters the listener from both providers and drops any location
+	 * message not yet delivered, so the callback is not invoked afterwards. Calling it when nothing
+	 * is pending, or more than once, does nothing.
+	 */
+	public void cancel() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(listener);
+		}
+		if (handler != null) {
+			handler.removeMessages(0);
+			handler = null;
+		}
+	}
+
 	public interface LocationCallback {
 
 		public void locationLoaded(Location location);
